Selected media tiles in the reply and create-topic grids are meant to be square, but their height is taken from the grid's full width divided by the span count. Any horizontal padding on the grid, or spacing between columns, makes tiles taller than they are wide. If the grid has no width yet when an item is bound, the tile gets a height of zero. Tiles should match the width a column really gets, should let the screen declare its column spacing, and should still size correctly when binding happens before the grid is measured.

Today every bind sets the tile height to `mLayoutManager.getWidth() / mLayoutManager.getSpanCount()`. The comment next to it says what is intended: one column's width, so the tile is square. That holds only when the grid's whole width goes to the columns. `getWidth()` is the layout manager's outer width, and GridLayoutManager splits the width inside the RecyclerView's padding among the spans. An item decoration that adds gaps between columns takes those gaps out of each cell as well. Either way, a column is narrower than width divided by spans, while the height still uses the larger figure.

An example shows the gap. Take a 1080 px grid with 3 spans and no padding or spacing. The current line gives 360 px, and so will the new computation, so plain grids look the same. Now add 24 px of padding on each side and a decoration that leaves 12 px between columns. Each column is (1080 − 48 − 24) / 3 = 336 px wide, but the current code makes it 360 px tall, a visibly tall rectangle. The new computation gives 336, a square. If the screen declares no spacing, it still removes the padding and gives 1032 / 3 = 344, which is already closer.

The second weakness is the zero case. The layout manager reports a width of 0 until it has been given one. That probably happens when the grid is bound under an unspecified width, for example inside some scrolling containers. The current line then writes a height of 0 into the layout params, and the tile collapses. Nothing ever corrects it until the item is bound again.

I want three things. Tile size comes from the padded width less the column spacing. Screens get a way to say how much spacing their decoration uses. When the size cannot be known at bind time, the tile is sized later instead of being zeroed. I put the computation in its own helper that returns 0 while no width is available. A second helper applies it, and a small static method sets the height only when it differs. That avoids a needless `setLayoutParams` and requestLayout on every rebind of an already correct tile.

For the deferred case I post a runnable on the item view. When it runs, the current layout pass is over. It first asks the layout manager again. If the grid still reports no width, it falls back to the item view's own width. That is exactly what a square tile should match, and GridLayoutManager has given the cell its width by then. If both are still 0, for instance because the grid is gone, nothing happens rather than retrying forever. At bind time the tile keeps whatever height it already had, from the layout file or an earlier bind, instead of being forced to 0. A holder that is recycled before the runnable fires is harmless: the size is the same for every tile, so setting it on the new item is still right.

I considered measuring the item view's width alone at bind time. But during bind the view usually has not been laid out, so its width is stale or 0. The layout manager's numbers are the reliable source at that point, and the item's width is only good as a fallback after layout.

I also considered reading the spacing out of the grid's item decorations. RecyclerView decorations expose offsets only per child through `getItemOffsets`, and the two screens using this holder probably add their own decorations. A plain spacing value is simpler and clearer: the screen that adds the decoration knows its gap. The value defaults to 0, and negative values are clamped to 0. The constructor signature stays the same, so both fragments, which construct the holder with their GridLayoutManager and register themselves as close listeners, keep working without change. They see the padding correction only if their grids have horizontal padding, and the deferred sizing only if an item is bound before their grid has a width.

The spacing subtracted is `mSpacing * (spanCount - 1)`. That is right for decorations that leave gaps only between columns and split them evenly across cells. A decoration that also adds outer gaps would have to fold those into the grid's padding or its declared spacing. I note that in the setter's comment by describing the value as the space between two columns. GridLayoutManager refuses span counts below 1, so the division is safe. If the padding and spacing leave no room, the helper returns 0 and takes the deferred route instead of producing a negative height.

The close-button tagging, the add-button branch and the click listener stay as they are. I only need to fix the comments that described the height: the class header says height comes from the grid's width and span count, and the bind comment gives the 1080 / 3 example. Both become accurate descriptions of the padded, spacing-aware, square sizing, and the 360 px example remains true for a grid with no padding or spacing.

A test should pin down a few cases. A 1080 px, 3-span grid with no padding or spacing binds 360 px tiles. The same grid with 24 px side padding binds 344 px tiles, and with 12 px spacing declared it binds 336 px tiles. A layout manager reporting width 0 leaves the tile's previous height alone at bind, and after the posted runnable the tile is as tall as it is wide. Rebinding a tile that already has the right height should not call `setLayoutParams` again.

@@ -1,7 +1,10 @@
 /*
  * Renders each selected media item as a grid tile. Items with an empty path become an add button
- * with no close icon, and the rest show their thumbnail with a close icon. Tile height is taken
- * from the grid's width and span count. The close icon carries the bound item as its tag, so one
+ * with no close icon, and the rest show their thumbnail with a close icon. Tiles are square: their
+ * height is the width one column really gets, that is the grid's width without its horizontal
+ * padding and the declared spacing between columns, divided by the span count. When the grid has
+ * no width yet, the tile is sized after layout instead. The close icon carries the bound item as
+ * its tag, so one
  * shared click listener can report which item was dismissed through the registered
  * OnCloseListener.
  */
@@ -29,6 +32,7 @@
 
     private OnCloseListener mOnCloseListener;
     private GridLayoutManager mLayoutManager;
+    private int mSpacing;
 
     public interface OnCloseListener {
         void close(LocalMedia localMedia);
@@ -47,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, LocalMedia item) {
-        // Height equals one column's width, e.g. a 1080 px wide grid with 3 spans gives 360 px
-        // tiles.
-        holder.itemView.getLayoutParams().height = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
+        // Height equals the width one column really gets, leaving out the grid's horizontal
+        // padding and the spacing between columns, e.g. a 1080 px wide grid with 3 spans and no
+        // padding or spacing gives 360 px tiles.
+        applyTileHeight(holder.itemView);
         // MyOnClickListener reads this tag back, so it is set again on every bind because views
         // are recycled between items.
         holder.close.setTag(item);
@@ -62,6 +67,43 @@
             holder.close.setVisibility(View.VISIBLE);
             ImageLoader.load(holder.thumb, item.getPath());
         }
+    }
+
+    /**
+     * Width of one column: the grid's width without its horizontal padding, less the spacing
+     * between columns, divided by the span count. Returns 0 while the grid has no width yet.
+     */
+    private int computeTileSize() {
+        int spanCount = mLayoutManager.getSpanCount();
+        int available = mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
+                - mLayoutManager.getPaddingRight() - mSpacing * (spanCount - 1);
+        if (available <= 0) return 0;
+        return available / spanCount;
+    }
+
+    private void applyTileHeight(final View itemView) {
+        int tileSize = computeTileSize();
+        if (tileSize > 0) {
+            setTileHeight(itemView, tileSize);
+            return;
+        }
+        // The grid has not been measured yet, so size the tile once the current layout pass is
+        // over, falling back to the tile's own width if the grid still reports none.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = computeTileSize();
+                if (size <= 0) size = itemView.getWidth();
+                if (size > 0) setTileHeight(itemView, size);
+            }
+        });
+    }
+
+    private static void setTileHeight(View itemView, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        itemView.setLayoutParams(params);
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -92,4 +134,12 @@
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
     }
+
+    /**
+     * Space in pixels that the grid's item decoration leaves between two columns, so tiles stay
+     * square. Defaults to 0; negative values count as 0. Takes effect on the next bind.
+     */
+    public void setItemSpacing(int spacing) {
+        mSpacing = Math.max(0, spacing);
+    }
 }
